The DIAL device description keeps the UDN, friendly name, manufacturer and model, but drops the icon list that the device publishes in the same UPnP document. Anything that shows discovered devices to the user, such as the media route list, has no image for a device unless it fetches and parses the XML again. The parsed description should offer one ready-to-use absolute icon URL, preferring the largest icon. It should be absent when the device publishes no usable icon. Devices with odd or broken icon entries must still be accepted as before.

The constructor parses the XML received from the SSDP LOCATION once, pulls out a few elements by tag name with the `getText` helper, and throws away the document. UDN and friendlyName are mandatory and cause a `SAXException` when missing. manufacturer and modelName are optional and simply end up null. The UPnP device schema also carries an `iconList` with one or more `icon` entries, each holding `mimetype`, `width`, `height`, `depth` and `url`. None of that survives parsing. The route provider builds its route descriptors from this object (it uses the model name as the description), so an icon would naturally belong there too. Today it has no way to get one.

The useful result is a single string, not the whole list. A caller wants "the picture for this device", so I pick the icon with the largest `width` and expose its URL. Keeping every icon with its metadata would mean a new value type and more surface than any caller needs now. If a caller later wants a specific size, the selection can be revisited. Choosing by width is enough because UPnP icons are practically always square. Ties keep the first entry, since the comparison is strictly greater-than.

The `url` element in a description is usually relative, for example `/setup/icon.png` or just `icon.png`, and it is relative to the description document. UPnP 1.0 allows an explicit `URLBase` element for this. So I resolve against `URLBase` when it is present and non-empty, and against the location otherwise. Resolution uses `java.net.URL(URL context, String spec)`, which follows the usual rules for absolute, root-relative and path-relative references. Take a location of `http://192.168.1.10:8008/ssdp/device-desc.xml` with no `URLBase`. An icon url of `/setup/icon.png` then becomes `http://192.168.1.10:8008/setup/icon.png`, and `icon.png` becomes `http://192.168.1.10:8008/ssdp/icon.png`. An already absolute url is returned as is.

The icon must never make a device undiscoverable. The mandatory-field check and its exception stay exactly as they are. Icon extraction runs after it and swallows its own failures. A `width` that is missing or not a number counts as 0, so such an icon is still a candidate but loses to any icon with a positive width. An icon without a `url`, or with an empty one, is skipped. If resolution throws `MalformedURLException` (a malformed base, or a relative url with no base because the location was null), the icon URL is null. The constructor's declared exceptions do not change. A null location with an absolute icon url still works, because I only build the context URL when there is a base. `new URL(null, spec)` accepts an absolute spec.

Consider a description whose iconList has a 48-wide `/icons/small.png` and a 120-wide `/icons/large.png`, with location `http://10.0.0.5:56790/dd.xml`. Today the constructor yields the same UUID, friendly name, manufacturer and model and nothing about icons. With the new lines those values are unchanged and the icon URL is `http://10.0.0.5:56790/icons/large.png`. A description with no `icon` elements gives a null icon URL. It is otherwise parsed identically.

Like `getText`, the lookup uses `getElementsByTagName`, which searches the whole document. Icons of embedded devices in a `deviceList` therefore compete with the root device's icons. This matches how the existing fields already take the first match anywhere in the document, and for a cast-style receiver the root device is normally the only one with icons. Scoping the search to the root device would be more precise but would also make this field inconsistent with UDN and friendlyName. For the children of an `icon` I add a small element-scoped variant of `getText`. Using the document-level helper there would always return the first icon's url.

Callers are unaffected. The constructor signature, the existing getters and their values stay the same. The only addition is a new getter returning the resolved URL or null. The new imports are `org.w3c.dom.Element` for casting icon nodes, and `java.net.URL` with `MalformedURLException` for resolution. The entity resolver that blocks external entities is untouched. The route provider can pick up the icon afterwards. That belongs in its own change and probably needs a check of how it loads remote images.

A test should pin down several cases. The largest width wins regardless of document order. Root-relative and path-relative urls resolve against the location. `URLBase` takes precedence over the location when present. A non-numeric width does not throw, and an icon without a url is ignored. A description with no iconList yields null. A description missing UDN still throws `SAXException` exactly as before, so the new optional parsing does not relax the existing requirement. The existing discovery tests that compare UUID, friendly name, manufacturer, model and Application-URL should pass unchanged.

I keep the selection and resolution in one private static helper that takes the document and the location. The constructor just stores its result in a final field next to the other parsed values. This keeps the class immutable, and parsing still happens only once per description.

@@ -1,6 +1,7 @@
 package com.orange.labs.cast.network.dial;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,7 @@
     private final String mFriendlyName;
     private final String mManufacturer;
     private final String mModelName;
+    private final String mIconUrl;
 
     /**
      * @param location    URL the description was read from
@@ -51,6 +55,7 @@
         mUuid = udn.startsWith("uuid:") ? udn.substring("uuid:".length()) : udn;
         mManufacturer = getText(doc, "manufacturer");
         mModelName = getText(doc, "modelName");
+        mIconUrl = findIconUrl(doc, location);
         mLocation = location;
         mDialApplURL = dialApplURL;
     }
@@ -58,6 +63,57 @@
     private static String getText(Document doc, String tagName) {
         NodeList nodes = doc.getElementsByTagName(tagName);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    }
+
+    private static String getChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    }
+
+    /**
+     * Picks the widest icon of the description and resolves its url against URLBase when
+     * present, otherwise against the description location. Returns null if none is usable.
+     */
+    private static String findIconUrl(Document doc, String location) {
+        NodeList icons = doc.getElementsByTagName("icon");
+        String bestUrl = null;
+        int bestWidth = -1;
+        for (int i = 0; i < icons.getLength(); i++) {
+            Element icon = (Element) icons.item(i);
+            String url = getChildText(icon, "url");
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int width = parseDimension(getChildText(icon, "width"));
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestUrl = url;
+            }
+        }
+        if (bestUrl == null) {
+            return null;
+        }
+        String base = getText(doc, "URLBase");
+        if (base == null || base.isEmpty()) {
+            base = location;
+        }
+        try {
+            URL context = base != null ? new URL(base) : null;
+            return new URL(context, bestUrl).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLocation() {
@@ -83,4 +139,11 @@
     public String getModelName() {
         return mModelName;
     }
+
+    /**
+     * @return absolute URL of the largest icon of the device, or null if it has none
+     */
+    public String getIconUrl() {
+        return mIconUrl;
+    }
 }
